When the subscriber info screen fails to load, the log gives no clue why. Network errors are dropped and only the generic text is shown. Refused replies, and successful ones without a customer, pass silently too, and a customer record with empty fields goes unremarked. Please make each of these cases leave a log entry that tells them apart, with the underlying error or the server's own text where there is one, and the names of any empty fields. Customer field values must never be logged. What the user sees must not change.

The load has several ways to end badly, and today they are almost indistinguishable afterwards. The error handler of the subscription takes a throwable, ignores it and shows the generic error text; its own comment says the throwable is discarded. A timeout, a refused connection and a conversion error inside the stream therefore all end in the same sentence on screen, with nothing recorded here to separate them.

The reply branches have a milder form of the same problem. An invalid token goes to the app-wide listener, a non-empty description is shown as it stands, and an empty description falls through to the generic text. That last case is the worst of the three: the reply also carries a message, which the customer-is-null branch further down uses, yet here it is dropped. I want one warning per branch, each worded differently, with the description in the first two and the message in the third.

In the two places that show the generic text, the log call has to come before the navigator call. Both read the string through activity!!, which throws if the activity is already gone. Logging first means the cause survives even then. I leave that assertion alone, because changing it would alter behaviour rather than diagnostics.

A successful reply can still fail when there is no customer to show. The condition covers two situations, since customer comes from res?.customer: either the parse produced nothing at all, or it produced an object without a customer. The first points at the body of the reply, the second at the account or the server. The screen gets response.message in both cases and should keep getting it, so the distinction belongs only in the log.

The quietest case is a customer that exists but has empty fields. That path ends in onUpdateLabel and onLoadComplete, so it looks like a success. I check name, birthDate, idNo, issueDate, issuePlace and address once, right after the customer is known to be present, and write a single warning listing the ones that are null or blank. Take a customer with a null birthDate, an address of "" and everything else filled in: the present lines carry on without a trace, while the new ones log "Subscriber info is missing fields: birthDate, address" and then carry on identically. With all six filled in, the list is empty and nothing is logged.

This is identity data, which limits what may be written. Dumping the raw reply would be the easiest diagnostic, but it would put names and document numbers into the device log. So the field check records names only, and the other entries hold the server's description or message, or the throwable. I treat the values as Any? and compare their text, so the check does not depend on how each field is declared. Blank counts as missing because a value of only spaces is as useless on screen as none.

For the logger I use LogUtils, from the same utility package that already supplies GsonUtils, so there is no new dependency. It takes a tag and any number of contents, which lets the throwable go in whole instead of being reduced to its message, which may be null. Whether it is switched on in release builds depends on the app's setup and still has to be checked. A shared tag keeps the entries filterable. I use warnings for replies that arrived but were unusable, and an error for a stream that broke.

The fragment calls loadData() with no arguments, and that stays valid. A test should pin down that each outcome still makes the same listener or navigator call with the same text as before, and that a partly empty customer still reaches onUpdateLabel and onLoadComplete. On the logging side, it should confirm that an IOException from the stream appears in the log, that an empty description brings out the message, and that a known idNo value never occurs in any entry this class writes for a partly empty customer.

@@ -19,11 +19,18 @@
 import com.welvovel.app.network.api.response.SubInfoResponse
 import com.welvovel.app.utils.safeLog
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class SubInfoViewModel : BaseViewModel<ResponseListener>() {
+    private companion object {
+        // Entries under this tag carry server texts, errors and field names. The customer's field
+        // values are personal data and must stay out of them.
+        const val LOG_TAG = "SubInfoViewModel"
+    }
+
     fun loadData() {
         addDisposable(RetrofitClient.getApiService()
             .subInfo(BaseRequest.initDefault().toBody())
@@ -37,20 +44,29 @@
                         loadInfo(response)
                     }
                     response.isInvalidToken() -> {
+                        LogUtils.wTag(LOG_TAG, "Subscriber info refused, invalid token: ${response.description}")
                         App.getInstance().listenerUtils.notifyInvalidToken(response.description)
                     }
                     // A non-empty server description is shown as it is. Only when it is empty does
                     // the generic error text appear.
                     !StringUtils.isEmpty(response.description) -> {
+                        LogUtils.wTag(LOG_TAG, "Subscriber info refused by server: ${response.description}")
                         navigator?.onLoadFailure(response.description)
                     }
                     else -> {
+                        // The user only sees the generic text here, so the log keeps the message
+                        // of the reply, which would otherwise be lost.
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "Subscriber info refused without a description, message: ${response.message}"
+                        )
                         navigator?.onLoadFailure(activity!!.getString(R.string.msg_error_common))
                     }
                 }
-            }, {
+            }, { error ->
                 // Errors thrown by the stream itself, such as network failures, always show the
-                // generic text, and the throwable is discarded.
+                // generic text, so the throwable is logged first to keep the cause.
+                LogUtils.eTag(LOG_TAG, "Subscriber info request failed", error)
                 navigator?.onLoadFailure(activity!!.getString(R.string.msg_error_common))
             })
         )
@@ -63,6 +79,19 @@
             val res = GsonUtils.fromJson(response.original, SubInfoResponse::class.java)
             val customer = res?.customer
             if (customer != null) {
+                // Empty fields do not stop the load, so only the log shows what the server left
+                // out. The names of the fields are logged, never their values.
+                val missingFields = listOf<Pair<String, Any?>>(
+                    "name" to customer.name,
+                    "birthDate" to customer.birthDate,
+                    "idNo" to customer.idNo,
+                    "issueDate" to customer.issueDate,
+                    "issuePlace" to customer.issuePlace,
+                    "address" to customer.address
+                ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+                if (missingFields.isNotEmpty()) {
+                    LogUtils.wTag(LOG_TAG, "Subscriber info is missing fields: ${missingFields.joinToString()}")
+                }
                 val dataList = ArrayList<LabelInfoModel>()
                 // Header row keeps the model's default type
                 dataList.add(LabelInfoModel(title = activity!!.getString(R.string.your_sub_info_header)))
@@ -77,7 +106,13 @@
                 navigator?.onUpdateLabel(dataList)
                 navigator?.onLoadComplete()
             } else {
-                // This branch reports response.message, not description.
+                // This branch reports response.message, not description. The log tells an empty
+                // parse result apart from a reply that came without a customer.
+                val missingPart = if (res == null) "body" else "customer"
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "Subscriber info reply succeeded but its $missingPart is null, message: ${response.message}"
+                )
                 navigator?.onLoadFailure(response.message)
             }
         }catch (ex: Exception){
